When the optional cosmetics mod is missing, loads correctly or fails, the log tells us too little to diagnose a player's problem. A missing mod and a working one both leave no trace. A call that fails inside the mod's API is reported only as a reflection wrapper, without the real error, the player, the direction or the fact that the integration is now off. Forgetting hidden players is silent too. Make the log explain each of these outcomes, including the installed mod version where it matters, without changing when cosmetics are hidden or shown.

The integration talks to an optional mod through reflection, and it is built to go quiet when something is off. That is right for gameplay, but it is also quiet in the log. In detect(), the flag starts as false, and if the mod is not loaded the method simply returns. If the class and method are found, the flag becomes true and again nothing is written. Someone reading a log where cosmetics stay visible cannot tell which of those two happened.

The failure branches do write something, but the most important part gets lost. In setHidden the catch prints e.toString(). When the API method itself throws, Method.invoke wraps that exception in an InvocationTargetException, which has no message of its own. What lands in the log is therefore the wrapper's class name, while the actual error sits in its cause and is never printed.

Take an API call that throws IllegalStateException with the text "no capability" while hiding a player. Today the warning ends in "java.lang.reflect.InvocationTargetException" and nothing else. With the new lines it ends in "java.lang.IllegalStateException: no capability", says "ocultar" for the direction, and carries the player's UUID, the mod id, its version and the bits that were passed. The exception is handed over as the trailing argument as well, which both common logging APIs print as a stack trace.

The same loss exists in detect(). Class.forName initialises the class, so a broken static initialiser surfaces as ExceptionInInitializerError, which is a LinkageError and is caught there. If the initialiser threw a NullPointerException, the present text says the API changed and then names only the wrapper. The new text allows for both a changed API and one that failed to load, and names the NullPointerException. For a missing method, NoSuchMethodException is not a wrapper, so it is still printed as it is today.

I put the unwrapping in one small private helper, because both catches need it and they have to agree. It loops instead of peeling a single layer: an API call can reach another class whose initialiser fails, which gives one wrapper inside the other. It only steps through those two types, and only while a cause exists. Walking every cause to the bottom would be simpler, but it could skip an exception whose own message is the useful one.

The installed version matters because a signature mismatch is nearly always a question of which release is present. ModList is already used here to ask whether the mod is loaded, so I read the version from the same place and fall back to "?" if there is no entry. I considered keeping the version in a static field, but it is needed once during detection and once on a failed call, so looking it up is cheap and leaves no extra state to keep in step.

Levels need some care. A missing optional mod is a normal setup, so that goes to debug. A working integration is worth one info line. Failures stay at warn. For a failed lookup I keep the warning to a single line and put the stack trace at debug, since a changed API is something the code already expects. For a failed call I attach the trace to the warning, because the fault can be anywhere inside the other mod. That cannot flood the log through this path, as the flag is set to false right after and the existing comment says the integration stays off for the session.

That switch-off is itself worth reporting, because its effect outlasts the failing call. Players already in maskedPlayers are still tracked as hidden when the integration stops. The second warning states that compatibility is off and how many players are still marked. If a show fails for the only tracked player, the count is 1, since the removal below is never reached. If a first hide fails, it is 0, since the add is never reached either.

On the success side I log at debug after the set has been updated, so the total reflects the new state: hiding the first player gives 1, and showing that player again gives 0. The message uses the UUID that is already at hand rather than fetching a name. I expect this spot to be reached only on real state changes, which keeps it to one line per hide or show.

clear() deserves a line because its own comment admits that bits already set are left as they are. That is exactly what someone needs to know when a player stays hidden after a reset. I log the count and the ids before clearing, and only when the set is not empty. The ids are turned into text up front, because a logger that formats later could otherwise read the set after it has been emptied.

None of this should alter control flow: the same exceptions are caught, the flag takes the same values, and the set is changed at the same points. A test should pin down the unwrapping: an InvocationTargetException around an IllegalStateException reports the latter, a nested pair reports the innermost, and a plain NoSuchMethodException comes back unchanged. It is also worth checking that a failed show leaves the player tracked and reports a count that includes them. Anything that searches logs for the two old warning texts would need adjusting, as their wording changes.

@@ -1,5 +1,6 @@
 package net.mcreator.voidcentury.ability;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,15 +54,23 @@
 
 	private static void detect() {
 		available = false;
-		if (!ModList.get().isLoaded(MOD_ID))
+		if (!ModList.get().isLoaded(MOD_ID)) {
+			// A missing optional mod is a normal setup, so this is not worth more than debug.
+			VoidCenturyMod.LOGGER.debug("Mod {} ausente; compatibilidade desligada", MOD_ID);
 			return;
+		}
+		String version = installedVersion();
 		try {
 			Class<?> api = Class.forName(API_CLASS);
 			setHiddenMaskBits = api.getMethod("setHiddenMaskBitsClient", Player.class, int.class, boolean.class);
 			available = true;
+			VoidCenturyMod.LOGGER.info("Compatibilidade com {} {} ativa", MOD_ID, version);
 		} catch (ReflectiveOperationException | LinkageError e) {
-			// API signature changed in a CAAM update - skip the integration rather than crash.
-			VoidCenturyMod.LOGGER.warn("CAAM instalado mas a API mudou; sem compatibilidade: {}", e.toString());
+			// The API signature changed in an update, or its class failed to initialise - skip the
+			// integration rather than crash.
+			VoidCenturyMod.LOGGER.warn("{} {} instalado mas a API mudou ou falhou ao carregar; sem compatibilidade: {}",
+					MOD_ID, version, underlyingCause(e).toString());
+			VoidCenturyMod.LOGGER.debug("Pilha completa da falha ao carregar a API", e);
 		}
 	}
 
@@ -78,7 +87,13 @@
 		try {
 			setHiddenMaskBits.invoke(null, player, MASK_FLAGS, hidden);
 		} catch (ReflectiveOperationException e) {
-			VoidCenturyMod.LOGGER.warn("Falha ao falar com o CAAM: {}", e.toString());
+			// The trailing exception has no placeholder, so the logger prints its stack trace.
+			VoidCenturyMod.LOGGER.warn("Falha ao {} os itens do jogador {} via {} {} (bits 0x{}): {}",
+					hidden ? "ocultar" : "mostrar", id, MOD_ID, installedVersion(),
+					Integer.toHexString(MASK_FLAGS), underlyingCause(e).toString(), e);
+			// Players hidden earlier can no longer be shown from here, so say how many there are.
+			VoidCenturyMod.LOGGER.warn("Compatibilidade com {} desligada; {} jogador(es) ainda marcados como ocultos",
+					MOD_ID, maskedPlayers.size());
 			// After a failed call the integration stays off for the rest of the session, because
 			// available is no longer null.
 			available = false;
@@ -88,11 +103,39 @@
 			maskedPlayers.add(id);
 		else
 			maskedPlayers.remove(id);
+		// Logged after the update, so the total already includes this change.
+		VoidCenturyMod.LOGGER.debug("Jogador {} {} (bits 0x{}); {} oculto(s) no total", id,
+				hidden ? "ocultado" : "mostrado", Integer.toHexString(MASK_FLAGS), maskedPlayers.size());
 	}
 
 	public static void clear() {
 		// This forgets the tracked players without calling CAAM, so any bits already set there are
 		// left as they are.
+		if (!maskedPlayers.isEmpty()) {
+			// The ids become text here because the set is emptied right after.
+			VoidCenturyMod.LOGGER.debug("Esquecendo {} jogador(es) ocultos sem restaurar os bits em {}: {}",
+					maskedPlayers.size(), MOD_ID, maskedPlayers.toString());
+		}
 		maskedPlayers.clear();
 	}
+
+	/** Version of the installed mod for log lines, or "?" when the mod list has no entry for it. */
+	private static String installedVersion() {
+		return ModList.get().getModContainerById(MOD_ID)
+				.map(container -> container.getModInfo().getVersion().toString())
+				.orElse("?");
+	}
+
+	/**
+	 * Finds the error worth naming in a log line. Reflection wraps whatever the API throws, and a
+	 * failed static initialiser is wrapped as well; neither wrapper has a message of its own.
+	 * Any other exception is returned as it is.
+	 */
+	private static Throwable underlyingCause(Throwable error) {
+		Throwable current = error;
+		while ((current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)
+				&& current.getCause() != null)
+			current = current.getCause();
+		return current;
+	}
 }
